On the rise/fall colour screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The unsaved choice should survive, so that Save does not silently keep the old colours.

The pending choice lives only in the type field, which, as its comment says, is written back only by the save button. Whenever the screen is built, initData sets type from ThemeUtil.getThemeConfig(this) and paints the icons from it. A recreated activity is a new object, so it starts from the stored code and the tap made before is gone. Someone who taps, rotates and then presses save is really keeping the old setting.

The natural place to carry this is the instance state. Writing the choice to the config on every tap would also survive, but it would break the rule that only the save button writes it. I could put the whole type into the bundle, but that code also carries the appearance. If the appearance were changed elsewhere before the screen came back, restoring the full number would bring the old appearance back too. So I keep only the direction, with odd meaning red-up, and on restore I pass the matching row to switchType, the step a tap probably already goes through. The appearance then comes from whatever initData has just loaded.

Take a stored code of 3 and a tap on the green row, which should make type 4. Today, after a rotation, initData sets type back to 3 and red is checked again. With the change, 4 % 2 == 1 is false, so false goes into the bundle. After the rotation initData loads 3, the restore picks layoutUpGreen, type becomes 4 and the green icon is checked. If nothing was tapped, 3 saves true and the red row should leave 3 as it is. A code outside the known pairs, such as 0, should also pass through unchanged, provided switchType ignores it; I need to confirm that.

onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from there, so the rows and the loaded code should be ready. That order still has to be checked. A test should tap the other row, recreate the activity, and assert that the choice is still pending and the stored config has not changed. It should also cover recreation without a tap. SettingsJobsTest already opens this activity with open(UpDownSetActivity.class), and a first launch has no saved state to restore, so that path stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * Pending config code; it is only written back by the save button.
      */
     int type;
+    /**
+     * Instance state key: whether the pending choice is red-up.
+     */
+    private static final String KEY_PENDING_RED_UP = "pending_red_up";
+
     @Override
     protected void initView() {
         layoutUpRed = findViewById(R.id.layout_up_red);
@@ -65,6 +71,20 @@
     @Override
     protected void initData() {
         type = ThemeUtil.getThemeConfig(this);
+        setTypeViewShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Odd codes are red-up. The appearance is not kept; it comes from the stored code.
+        outState.putBoolean(KEY_PENDING_RED_UP, type % 2 == 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchType(savedInstanceState.getBoolean(KEY_PENDING_RED_UP) ? layoutUpRed : layoutUpGreen);
         setTypeViewShow();
     }
 
